Each time the result screen swaps the fragment in its content area (the progress view, the image result or the movie result), the same remove-old, add-new and commit-allowing-state-loss sequence is written out again. The image and movie branches also keep their own "replace" flag, set in different ways, which always comes down to whether an old fragment exists. That makes the method hard to follow and easy to get out of step. The three swaps should share one path, with fragments, tags and commit behaviour unchanged.

showResultFragment looks at the fragment in content_frame and decides what to show from resultKind. For the progress view it either updates an existing ResultProgressFragment in place or begins a transaction, removes whatever old fragment is there, adds a fresh ResultProgressFragment under its TAG and calls commitAllowingStateLoss. The IMAGE and MOVIE cases each repeat that shape: begin a transaction, remove the old fragment if asked, add the new fragment under its own TAG, commit allowing state loss.

The conditional removal is where most of the noise is. The IMAGE case starts with replace = false, sets it to true inside the oldFragment != null block after the same-file check fails, and removes only when replace is set. The MOVIE case does the opposite: replace = true first, then sets it to false in an else branch when oldFragment is null. It also reuses the replace variable declared in the IMAGE case, which works only because both cases share the switch scope. In every path that reaches the transaction, replace equals oldFragment != null. The same-file checks exit through break before the transaction, so they never touch the flag.

So I move the sequence into one private helper taking the FragmentManager, the old fragment, the new fragment and the tag. It begins a transaction, removes the old fragment when it is non-null, adds the new one to R.id.content_frame under the tag, and calls commitAllowingStateLoss. The comment on why state loss is allowed moves into the helper, where the one commit now lives. The progress branch, the image case and the movie case each become a single call.

I considered keeping the replace flag and passing it in, but it only mirrors oldFragment != null, and passing it would keep the two different ways of computing it. I also considered folding the same-file checks into the helper. They differ: the image one also pushes the current stickers into the shown fragment, and they need different casts. They stay in their cases and are flattened into single conditions joined with &&. The image check keeps its inner block, because it calls setStickers before breaking.

The edge cases stay as they are. With no old fragment, for example on the first call from onCreate with no saved state, the old code adds the progress fragment without removing anything, and so does the helper. With an old ResultProgressFragment and a new IMAGE result whose path is "/x.jpg", the old code computes replace = true, removes the progress fragment and adds a ResultImageFragment. The new code removes it because oldFragment is non-null, then adds the same fragment with the same arguments. With an old fragment tagged as the image fragment showing "/x.jpg" and filePath also "/x.jpg", both versions call setStickers and break with no transaction. If filePath is null but an image fragment is shown, both versions skip the same-file branch and replace the fragment.

Within each branch the order does not change where it matters. The arguments bundle is still filled before setArguments and before the add. Beginning the transaction later, after the bundle is built, has no visible effect, because nothing is committed until the end. The tags passed are still ResultProgressFragment.TAG, ResultImageFragment.TAG and ResultVideoFragment.TAG, so findFragmentById, the getTag() checks here and any lookup by tag elsewhere keep working. ResultTextCallback probably calls resetResult and then showResultFragment, and that path still ends in the progress swap, unchanged.

The old comments need small changes. The movie comment mentions "a plain add" for a missing fragment, which is now the helper's job, so it is shortened to say the same file is kept and anything else is swapped out. The image comment about the tag test guarding the cast is still true and stays. The local fragment variable in the image case becomes final to match the movie case. No new imports are needed, since Fragment, FragmentManager and FragmentTransaction are already imported.

A test should pin down three transitions: progress to image replaces the progress fragment, image to the same image keeps the fragment and only updates stickers, and progress to movie leaves exactly one ResultVideoFragment under its tag. A repeated call with the same movie path should leave that fragment instance unchanged.

@@ -167,6 +167,22 @@
     }
   }
 
+  /**
+   * Removes oldFragment, if any, and adds newFragment to content_frame under tag in one
+   * transaction.
+   */
+  private void swapContent(final FragmentManager fm, final Fragment oldFragment,
+    final Fragment newFragment, final String tag) {
+    final FragmentTransaction ft = fm.beginTransaction();
+    if (oldFragment != null) {
+      ft.remove(oldFragment);
+    }
+    ft.add(R.id.content_frame, newFragment, tag);
+    // commitAllowingStateLoss keeps a commit made after onSaveInstanceState, as event handlers
+    // can do, from throwing.
+    ft.commitAllowingStateLoss();
+  }
+
   final void showResultFragment() {
     final FragmentManager fm = getSupportFragmentManager();
     final Fragment oldFragment = fm.findFragmentById(R.id.content_frame);
@@ -176,14 +192,7 @@
       if (oldFragment instanceof ResultProgressFragment) {
         ((ResultProgressFragment) oldFragment).setProgress(lastStatus);
       } else {
-        final FragmentTransaction ft = fm.beginTransaction();
-        if (oldFragment != null) {
-          ft.remove(oldFragment);
-        }
-        ft.add(R.id.content_frame, new ResultProgressFragment(), ResultProgressFragment.TAG);
-        // commitAllowingStateLoss keeps a commit made after onSaveInstanceState, as event handlers
-        // can do, from throwing.
-        ft.commitAllowingStateLoss();
+        swapContent(fm, oldFragment, new ResultProgressFragment(), ResultProgressFragment.TAG);
       }
 
       return;
@@ -196,57 +205,37 @@
 
     switch (resultKind) {
       case IMAGE:
-        boolean replace = false;
-        if (oldFragment != null) {
-          // The tag test guards the cast. When the same file is already shown, only the stickers
-          // change and no new fragment is made.
-          if (ResultImageFragment.TAG.equals(oldFragment.getTag()) && filePath != null) {
-            final ResultImageFragment imageFragment = (ResultImageFragment) oldFragment;
-            if (filePath.equals(imageFragment.getFilePath())) {
-              // same result is shown, only the stickers are updated
-              imageFragment.setStickers(stickers);
-              break;
-            }
+        // The tag test guards the cast. When the same file is already shown, only the stickers
+        // change and no new fragment is made.
+        if (oldFragment != null && ResultImageFragment.TAG.equals(oldFragment.getTag())
+          && filePath != null) {
+          final ResultImageFragment imageFragment = (ResultImageFragment) oldFragment;
+          if (filePath.equals(imageFragment.getFilePath())) {
+            // same result is shown, only the stickers are updated
+            imageFragment.setStickers(stickers);
+            break;
           }
-          replace = true;
-        }
-
-        final FragmentTransaction ft = fm.beginTransaction();
-        if (replace) {
-          ft.remove(oldFragment);
         }
 
         result.putParcelableArray(TextSticker.NAME, stickers);
         result.putParcelable("result_uri", resultUri);
-        ResultImageFragment fragment = new ResultImageFragment();
+        final ResultImageFragment fragment = new ResultImageFragment();
         fragment.setArguments(result);
-        ft.add(R.id.content_frame, fragment, ResultImageFragment.TAG);
-        ft.commitAllowingStateLoss();
+        swapContent(fm, oldFragment, fragment, ResultImageFragment.TAG);
         break;
 
       case MOVIE:
         // The old movie fragment is kept if it shows the same file; any other old fragment is
-        // removed, and a missing one means a plain add.
-        replace = true;
-        if (oldFragment != null) {
-          if (ResultVideoFragment.TAG.equals(oldFragment.getTag()) && filePath != null
-            && filePath.equals(((ResultVideoFragment) oldFragment).getFilePath())) {
-            break;
-          }
-        } else {
-          replace = false;
-        }
-
-        final FragmentTransaction videoTransaction = fm.beginTransaction();
-        if (replace) {
-          videoTransaction.remove(oldFragment);
+        // swapped out.
+        if (oldFragment != null && ResultVideoFragment.TAG.equals(oldFragment.getTag())
+          && filePath != null && filePath.equals(((ResultVideoFragment) oldFragment).getFilePath())) {
+          break;
         }
 
         result.putBoolean("has_text", template.hasText);
         final ResultVideoFragment video = new ResultVideoFragment();
         video.setArguments(result);
-        videoTransaction.add(R.id.content_frame, video, ResultVideoFragment.TAG);
-        videoTransaction.commitAllowingStateLoss();
+        swapContent(fm, oldFragment, video, ResultVideoFragment.TAG);
         break;
 
       default:
